A task that throws while it is being started or cancelled takes other tasks down with it. When one throws from execute, the tasks after it in the same trigger pass never start, and the one that threw is never given a result, so no retry follows. When one throws from cancel, the remaining running tasks are not cancelled. An exception on start should count as an ordinary failure of that process, with its usual backoff, and an exception on cancel should not affect the others. Both should leave a warning naming the process instead of escaping the workflow.

The workflow hands control to task code in two loops, and neither is protected. In the trigger pass, `process.task.execute(process)` is called bare for each executable process. In `cancelProcesses`, `task.cancel()` is called bare for each running one. The contract assumes that a task always reports through its listener, but nothing stops an implementation from throwing before it gets that far, and then the exception leaves the loop and everything behind it is skipped.

The start case is the worse one. The processes in that list are marked RUNNING before any task is called, so an exception strands two kinds of process: the one that threw, which never receives a completion, and those behind it, which are RUNNING without ever having been executed. Neither is PENDING or FAILED, so probably no later pass or retry picks them up. For cancel, the tasks later in the list keep working, and the stop that asked for the cancellation is probably abandoned halfway, though that caller still has to be checked.

Take two executable processes, A and B, where A throws an `IllegalStateException`. Today the loop ends at A, B is never executed, and A has no outcome. With the exception caught per process, A is logged and finished as failed, then B is executed normally. If A's task answers 2000 when asked for its next backoff, A becomes FAILED with a retry due about 2 s after its completion time, just as if it had reported an error. If it answers a negative number, the failure ends as DONE and triggered processes still run, which is the existing rule for reported errors.

The obvious route would be to call `onProcessCompleted` from the catch block, but it takes a `BellenorError`, and passing null there means success. I don't want to guess how to build an error of that type from an arbitrary exception. All that the state handling needs is whether the run failed, since the error itself is only used in the log text. So I split the method: the logging stays with `onProcessCompleted`, and the rest moves to `finishProcess`, which takes a boolean. Reported errors and thrown exceptions then share one path for timestamp, backoff and state, and cannot drift apart.

A task may also report its result and then throw. If that result has already been handled, the process is no longer RUNNING and a second completion would overwrite a valid outcome, perhaps turning DONE into FAILED. The catch block therefore checks through `isProcessInState` that the process is still RUNNING before finishing it. A result reported from another thread and still waiting to be handled is a different matter: the process is failed first and the queued result is applied afterwards, so the task's own report has the last word. I accept that.

I catch `Exception` rather than `RuntimeException` because tasks are not all Java: `CoroutineTask` is a Kotlin implementation of `Workflow.Task`, and Kotlin can throw checked exceptions without declaring them. `Error` still propagates, since an out-of-memory condition is not something to retry. An exception from `getNextRetryBackoffMillis` is not covered either; that is a separate question about what the default backoff should be.

On the cancel side I only log and carry on. Cancelling does not set a state today, and a failed cancel says nothing about whether the run will still report, so inventing an outcome there would be wrong. To name the process in the warning, `cancelProcesses` has to collect processes instead of bare tasks; cancel is still called after the monitor is released. The warning carries the exception's text but not its stack trace. The rules also belong on `Task`, where implementers will look.

Tests should use a dispatcher that runs messages on demand. One should have the first of two tasks throw from `execute` and check that the second is executed and the first is FAILED with backoff 2000, or DONE with -1. Another should report success synchronously and then throw, expecting DONE. A third should throw from the first `cancel` and check that the second task is still cancelled.

@@ -166,7 +166,14 @@
     }
 
     public interface Task {
+        /**
+         * An exception thrown from here counts as a failed run, unless a result reported by the
+         * task has already been handled.
+         */
         void execute(CompletionListener listener);
+        /**
+         * An exception thrown from here is logged, and the other tasks are still cancelled.
+         */
         void cancel();
         long getNextRetryBackoffMillis(long prevBackoffMillis);
         boolean reset();
@@ -181,13 +188,21 @@
             }
         }
 
+        finishProcess(process, error != null);
+    }
+
+    /**
+     * Ends a run, whether the task reported its result or threw from execute. Sets the new state
+     * and posts the follow-up messages.
+     */
+    private void finishProcess(Process process, boolean failed) {
         // -1 stands for no retry. It stays -1 on success.
         long nextBackoffMillis = -1L;
 
         synchronized (this) {
             process.completeTimestamp = System.currentTimeMillis();
 
-            if (error != null) {
+            if (failed) {
                 // The task derives the next backoff from the previous one. A negative result ends
                 // the failure as DONE, so triggered processes still run. For example, a result of
                 // 2000 gives FAILED, with a retry due about 2 s after completeTimestamp.
@@ -570,25 +585,30 @@
     }
 
     /**
-     * Tasks are collected under the monitor, and cancel is called after the lock is released.
+     * Processes are collected under the monitor, and cancel is called after the lock is released.
+     * An exception from one cancel is logged, and the remaining tasks are still cancelled.
      */
     private void cancelProcesses() {
-        List<Task> tasks = null;
+        List<Process> runningProcesses = null;
         synchronized (this) {
             for (Process process : mProcesses) {
                 if (process.state == ProcessState.RUNNING) {
-                    if (tasks == null) {
-                        tasks = new ArrayList<>();
+                    if (runningProcesses == null) {
+                        runningProcesses = new ArrayList<>();
                     }
 
-                    tasks.add(process.task);
-                }
-            }
-        }
-
-        if (tasks != null) {
-            for (Task task : tasks) {
-                task.cancel();
+                    runningProcesses.add(process);
+                }
+            }
+        }
+
+        if (runningProcesses != null) {
+            for (Process process : runningProcesses) {
+                try {
+                    process.task.cancel();
+                } catch (Exception e) {
+                    Logger.logw(TAG, "cancel threw: " + process.name + ", exception: " + e);
+                }
             }
         }
     }
@@ -616,7 +636,16 @@
 
         if (executableProcesses != null) {
             for (Process process : executableProcesses) {
-                process.task.execute(process);
+                try {
+                    process.task.execute(process);
+                } catch (Exception e) {
+                    Logger.logw(TAG, "execute threw: " + process.name + ", exception: " + e);
+                    // The process was marked RUNNING before this call, so without a result it
+                    // would never be retried. A result handled before the throw stands.
+                    if (isProcessInState(process.id, ProcessState.RUNNING)) {
+                        finishProcess(process, true);
+                    }
+                }
             }
         }
 
